Whenever the permission screen reloads its data, the staff groups are emptied and rebuilt, and the page does not come back to where the manager was working. This happens after members are removed from a group, and again on coming back from the assign screen opened with a group's add button. With several long groups, the manager has to find the same group again after every change. Once the reloaded data is in place, the page should scroll back to the top of that group. If the group no longer exists, or no group was being worked on, the page should not be scrolled.

The screen refills itself in two situations. `onViewCreated` runs `callPermissionCount` and `callPermissionProfile`, and its comment says this also happens when the cached `mRootView` is handed back, with each call emptying its own container before refilling it. The success branch of the assign request runs the same pair. In neither place does anything remember which group the manager was dealing with.

The loss of position follows from that emptying. While the requests are running, the content of `scrollView` is much shorter, and a `ScrollView` pulls its offset back into the valid range when it is laid out with shorter content. When the groups come back, nothing moves the offset down again. The manager lands wherever the short content allowed, usually near the top.

Take an example with made-up sizes: a viewport 1500 high, 900 of content above the groups, and five groups of 1000 each. Group 3 starts at 900 + 2000 = 2900. The manager is there and removes one member. Under the present lines the content shrinks to about 900, which is less than the viewport, so the offset becomes 0 and stays there after the refill. Under the new lines `return_code` is 3 when the reload starts, and when it ends the page scrolls to 2900, the top of group 3.

I could save `getScrollY()` before the reload and restore it afterwards, but a pixel offset is a poor anchor here. Removing members can make a group shorter, and assigning staff elsewhere can change the groups above it, so the same number may point into a different group. The permission code is stable across a reload and each group already carries it as its tag, so I remember the code and look up the rebuilt view.

Timing needs more care. The two requests are independent, so either may finish first. The legend grid probably sits above the groups in the layout; if I scrolled as soon as the profiles arrived, a late count response would add legend entries and push the group down. I therefore want one scroll after both have ended. `reloadPermissions` adds 2 to `reload_running` before starting either call, and each completion takes one off. If the profiles come first the counter goes from 2 to 1 and nothing happens; the count response then takes it to 0 and the scroll follows. Adding both up front also matters if a callback ever runs synchronously, because the first one must not reach zero before the second request has begun.

Failures have to count as completions too. If the count request ends in `onError`, the groups may still load perfectly well, and the manager should still get back to the right one. So `onError` reports the end of the request after its toast. The profile callback does so at the very end of `onTaskComplete`, after the outer if and else, which covers a successful body, a body with another code and a failed request with a single call. The toasts themselves stay as they are.

The code is recorded at two moments. For a removal I set it only in the branch where the response code is 200, immediately before the reload, so a rejected assignment leaves no stale target behind. For the add button I set it just before `navController.navigate`, because the reload happens later, when the manager returns and `onViewCreated` runs again. A manager who backs out of the assign screen without assigning anyone also returns to the group, which seems right: the place in the list matters whether or not something was saved.

The add path has one subtle case. A request may still be running when the manager taps the button, and it can finish while the assign screen is open. Without a check, that completion would use up the remembered code on a page nobody is looking at, and the real return would have nothing to go on. `onReloadFinished` therefore also requires `getView()` to be non-null. While the fragment has no view the code is kept, and the reload on return uses it. The field lives only in the fragment instance, so a process restart simply starts without a target.

For the scroll itself I post a `Runnable` on `scrollView`, so the freshly added views have been laid out before I read positions. The group's own top is relative to `layout_staff_group`, not to the scrolling content, so I use `offsetDescendantRectToMyCoords` with an empty `Rect`, which adds up the offsets of all the parents in between. That is why `android.graphics.Rect` is imported. `smoothScrollTo` limits the value to the scrollable range, so a short last group ends up visible near the bottom instead of being scrolled too far.

A group can vanish, for instance when its last member is removed and the server probably stops sending that code. The search then finds no equal tag and the method does nothing, because jumping to some other group would be more confusing than staying put. I compare with `equals` against the boxed code and look only at direct children of `layout_staff_group`, so a tag on a view inside a group cannot be mistaken for the group's own.

On first opening the screen `return_code` is null, so the counter still runs down to 0 but no scroll is issued and the page opens as it does today. The code is cleared once used, so a later visit from somewhere else does not jump to an old group. The existing test class has helpers that read a group's tiles and member ids by permission code; nothing I add alters the groups or their tags, so those should keep working.

A test should pin down the order and the outcome. With codes 1, 2 and 3 loaded, a successful removal in 3 followed by the profile response alone must not scroll; the count response must then bring group 3 to the top. The same should hold with the responses swapped, and with the count request failing. Further cases are a return from the assign screen after tapping add in group 2, a reload in which the remembered code is absent, and a rejected assignment followed by a later reload, where the last two must issue no scroll.

@@ -9,6 +9,7 @@
  */
 package com.dalletia.spiritconnect.page;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,9 +58,20 @@
 
     /**
      * Used both for the scroll-to-top button set up in onCreateView and for scrolling to a group
-     * when its legend is tapped.
+     * when its legend is tapped or when a reload has to return to the group being worked on.
      */
     private ScrollView scrollView;
+
+    /**
+     * Permission code of the group to scroll back to after the next reload, or null when no group
+     * was being worked on.
+     */
+    private Integer return_code = null;
+
+    /**
+     * Number of count and profile requests that have not ended yet.
+     */
+    private int reload_running = 0;
 
     private PieChartView piechart_permission;
     private TextView txt_permission_num;
@@ -108,8 +120,55 @@
         // Both requests run independently and neither waits for the other. onViewCreated also runs
         // when onCreateView hands back the cached mRootView, so each call empties its own
         // container before refilling it.
+        reloadPermissions();
+    }
+
+    /**
+     * Fetches the counts and the profiles. Both requests are counted before either one starts, so
+     * the first to end never looks like the last.
+     */
+    private void reloadPermissions() {
+        reload_running += 2;
         callPermissionCount();
         callPermissionProfile();
+    }
+
+    /**
+     * Called once by each request of a reload when it ends, successful or not. The last one
+     * scrolls back to the group in return_code, because a late legend could still move the groups.
+     */
+    private void onReloadFinished() {
+        reload_running--;
+
+        // Without a view another screen is open, so the code is kept for the reload on return.
+        if (reload_running > 0 || return_code == null || getView() == null) return;
+
+        int permission_code = return_code;
+        return_code = null;
+        scrollToGroup(permission_code);
+    }
+
+    /**
+     * Scrolls to the top of the group with this permission code. Does nothing if there is none.
+     */
+    private void scrollToGroup(int permission_code) {
+        // Posted so that the rebuilt groups are laid out before their position is read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < layout_staff_group.getChildCount(); i++) {
+                    View group = layout_staff_group.getChildAt(i);
+                    if (group.getTag().equals(permission_code)) {
+                        // getTop is relative to layout_staff_group, so it is converted to the
+                        // coordinates of the scrolled content.
+                        Rect rect = new Rect();
+                        scrollView.offsetDescendantRectToMyCoords(group, rect);
+                        scrollView.smoothScrollTo(0, rect.top);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +242,8 @@
                     bundle.putString("org_id", mSharedUtil.getCurrentClubId());
                     bundle.putInt(StaffPermissionAssignFragment.Bundle_Pemission_Code, permission_code);
                     bundle.putStringArrayList(StaffPermissionAssignFragment.Bundle_staff_list, group.getDataIds());
+                    // Coming back runs onViewCreated, whose reload returns to this group.
+                    return_code = permission_code;
                     navController.navigate(R.id.action_to_staff_permission_assign, bundle);
                 }
             }
@@ -237,11 +298,13 @@
 
                 // The chart gets the whole list in one call, after the loop.
                 piechart_permission.setData(list_pie_set);
+                onReloadFinished();
             }
 
             @Override
             public void onError(int code, String message) {
                 mMessageDialog.makeToast(code, message);
+                onReloadFinished();
             }
         };
         mApiHelper.callEmployeesPermissionCount(mCurrentClubId, listener);
@@ -320,6 +383,9 @@
                 } else {
                     mMessageDialog.makeToast(apiResponse.Msg);
                 }
+
+                // Reached by every outcome above, so a failed request ends the reload too.
+                onReloadFinished();
             }
         };
 
@@ -350,8 +416,9 @@
                     GeneralResponse response = gson.fromJson(apiResponse.Content, callBackType);
 
                     if (response.code == 200) {
-                        callPermissionCount();
-                        callPermissionProfile();
+                        // Set only on success, so a rejected assignment leaves no target behind.
+                        return_code = permission_code;
+                        reloadPermissions();
                     } else {
                         mMessageDialog.makeToast(response.code, response.message);
                     }
